On the table panel screen, tapping one of the seven views hides it for good. A mistaken tap can't be undone without leaving the screen, yet rotating the device or any other recreation silently brings every hidden view back.

Users should control this themselves. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Views that were hidden should still be hidden after the activity is recreated, and Back should still return them in the same order. Tapping should look the same as now.

Each of the seven click handlers does a single thing: it sets its own view, panel01 through panel07, to View.INVISIBLE. Nothing is written down when that happens. The file's opening comment says so directly: no listener or chain step shares state with any other. So the only trace of a tap is the visibility flag on the view object itself.

That gives two problems with one cause. First, a tap can't be taken back. An invisible view keeps its space but no longer receives touches, so the user can't tap it again to recover it, and no handler ever sets one of these views back to visible. Second, the flag dies with the view. The platform doesn't include visibility in the state it saves for a view, so a recreated activity inflates its layout afresh and shows everything again.

Taken together, the behaviour is backwards. The deliberate way to recover a view doesn't exist, while an accidental one, turning the device, undoes every choice at once. What is missing is a record of what the user has hidden and in which order. With that, both undo and survival across recreation become small operations on the same data.

I keep that record as a list of view ids, hiddenPanelIds, in the order of hiding. A set or seven booleans would be enough for recreation, but neither says which view went last, and undo needs exactly that. Ids suit better than view references because a reference is useless to the next activity instance, whereas an id can be put in a Bundle and looked up again. The platform keys its own saved view state by id as well, so this follows a familiar convention.

The handlers need one shared place that both hides and records. I route each of them through hidePanel, passing the view it already captures. The alternative is to add the recording next to each setVisibility call, which means seven copies of a rule that has to stay identical. I leave the anonymous listeners themselves in place. Collapsing them into a loop is tempting, but it is a separate clean-up and would make the behavioural change harder to review.

Back is the natural gesture for undo here. The alternatives are a long press somewhere or an extra button. The first is hard to discover and the second needs a layout change, which goes beyond this activity's code. Overriding onBackPressed needs neither. It asks showLastHiddenPanel whether there was something to bring back and falls through to the superclass when there wasn't, so a user who has hidden nothing sees Back behave exactly as it does today.

The cost is that someone who hides all seven views presses Back seven times before the eighth press leaves the screen. I considered restoring everything on one press, which caps it at two presses. But then one mistaken tap after six intended ones would throw away all six. One view per press matches one tap per view, and the count can never exceed the number of views hidden.

For recreation I use the onSaveInstanceState and onRestoreInstanceState pair rather than reading the bundle in onCreate. The restore callback only runs when there is a saved state, so it needs no null check on the bundle, and it comes after onCreate has set the layout, so the lookups resolve. It also runs before the activity resumes, so I don't expect the restored views to flash up first. The super calls stay first in both, so whatever the platform saves for the views is still saved.

Take a concrete run: the user taps panel02, then panel05, then rotates. Under the present lines both views go invisible, the rotation shows all seven again, and the next Back leaves the screen. Under the new lines the list holds the ids of panel02 and panel05 in that order, the saved state carries them over, and the new instance hides both again. The first Back shows panel05, the second shows panel02, and the third leaves.

A shorter run shows the undo alone. The user taps panel03 by mistake with nothing else hidden. Today pressing Back closes the activity with panel03 still gone. With the record in place, the list has one entry, Back removes it and makes panel03 visible, and the list is empty again. Tapping panel03 once more hides it as before and puts its id at the end of the list.

Some edges need care. A click could be delivered to a view that is already hidden, for example when two clicks are queued close together, and a second entry for the same id would cost the user a Back press that appears to do nothing. hidePanel therefore records an id only if it isn't in the list yet. Making a view visible on undo is safe as well, because a view only enters the list through a tap, or through a restored record of one, so it was visible beforehand.

On restore, the list can be absent from the bundle, and then there is nothing to do. An id might also fail to resolve if the saved state outlives a change of layout, so I skip those instead of letting hidePanel fail on null. Skipped ids never enter the list, which means showLastHiddenPanel can rely on every id it takes out being findable. I save a copy of the list, because a Bundle keeps the object it is given and later taps or Back presses shouldn't alter a state already handed over.

Two things stay outside this. When the user really leaves with Back, the activity finishes and a later launch starts with all the views showing, just as now; hiding is meant to last for one visit, not to become a stored preference. And onBackPressed is bypassed when an app opts in to the newer predictive back callbacks, so the manifest and target level should be checked. The opening comment also has to change, since the listeners now do share state.

A test should pin down the order first: hide two views, press Back twice, and check that the later one returns first and the activity isn't finishing until a third press. A second should hide two views, recreate the activity, and check that exactly those two are invisible and that Back still returns them in the same order. A third should press Back with nothing hidden and expect the activity to finish. Clicking one view twice programmatically and then pressing Back once should leave nothing hidden.

@@ -2,8 +2,9 @@
  * Sets up a screen of seven views, each of which hides itself when tapped. onCreate then runs a
  * seventeen-hop call chain from beginRelay to showTablePanel, assigns fifteen fixed strings to an
  * ExtraParams object and shows a short toast. The order matches the other panel activities: the
- * layout is set first, so that the view lookups resolve. No listener or chain step shares state
- * with any other.
+ * layout is set first, so that the view lookups resolve. The seven listeners share one ordered
+ * record of the hidden views. Back uses it to bring the last one into view again, and the saved
+ * instance state carries it over to a recreated activity. No chain step shares state with another.
  */
 package com.belberex.meiying.demo7;
 
@@ -15,7 +16,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TablePanelActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /**
+     * Ids of the views that are hidden now, in the order in which they were hidden. The last entry
+     * is the one that Back brings into view next.
+     */
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<>();
 
     /**
      * Starts the chain: beginRelay calls relayStep1, each numbered step calls the next one up to
@@ -97,6 +109,33 @@
     public void showTablePanel() {
         TableLayout panel = new TableLayout(this);
         panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes one view INVISIBLE and records its id as the most recently hidden one. An id that is
+     * already recorded keeps its place and is not added again, so that each Back press brings
+     * exactly one view back.
+     */
+    private void hidePanel(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        if (!hiddenPanelIds.contains(panel.getId())) {
+            hiddenPanelIds.add(panel.getId());
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view VISIBLE again and drops it from the record. Returns
+     * false, and changes nothing, when no view is hidden. Every recorded id belongs to a view of
+     * the current layout, so the lookup always resolves.
+     */
+    private boolean showLastHiddenPanel() {
+        if (hiddenPanelIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by index, which returns the removed id.
+        int panelId = hiddenPanelIds.remove(hiddenPanelIds.size() - 1);
+        findViewById(panelId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -113,7 +152,7 @@
         panel01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panel01.setVisibility(View.INVISIBLE);
+                hidePanel(panel01);
             }
         });
 
@@ -123,7 +162,7 @@
         panel02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panel02.setVisibility(View.INVISIBLE);
+                hidePanel(panel02);
             }
         });
 
@@ -131,7 +170,7 @@
         panel03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panel03.setVisibility(View.INVISIBLE);
+                hidePanel(panel03);
             }
         });
 
@@ -139,7 +178,7 @@
         panel04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panel04.setVisibility(View.INVISIBLE);
+                hidePanel(panel04);
             }
         });
 
@@ -147,7 +186,7 @@
         panel05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panel05.setVisibility(View.INVISIBLE);
+                hidePanel(panel05);
             }
         });
 
@@ -155,7 +194,7 @@
         panel06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panel06.setVisibility(View.INVISIBLE);
+                hidePanel(panel06);
             }
         });
 
@@ -163,7 +202,7 @@
         panel07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panel07.setVisibility(View.INVISIBLE);
+                hidePanel(panel07);
             }
         });
 
@@ -190,4 +229,46 @@
         // Shows a string resource as a short toast; the system displays it asynchronously.
         Toast.makeText(this, getString(R.string.hxkketkafe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views in the order of hiding. The platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle keeps the list it is given, so it gets a copy that later taps cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<>(hiddenPanelIds));
+    }
+
+    /**
+     * Hides the saved views again, oldest first, which also rebuilds the order that Back follows.
+     * This runs after onCreate, so the layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int panelId : savedIds) {
+            View panel = findViewById(panelId);
+            // An id that the layout no longer contains is skipped and stays out of the record.
+            if (panel != null) {
+                hidePanel(panel);
+            }
+        }
+    }
+
+    /**
+     * Brings back one hidden view per press, the most recently hidden first. Once none is hidden,
+     * Back has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenPanel()) {
+            super.onBackPressed();
+        }
+    }
 }
